When a user taps a Wi-Fi AP device, joins its network in system settings and comes back, connecting behaves differently from an ordinary tap. The device list stays open after the attempt completes, and the screen that opened it is never told of a success. If the dialog is recreated while the user is in settings, the chosen device is forgotten and nothing happens.

Coming back should finish exactly as a direct tap does, and should survive recreation. The support check, connect call and router check should each exist once, so the paths cannot drift apart again. Router behaviour and the update prompt stay unchanged.

The connect step exists three times in this dialog: once for paired TWS devices, once for the other sub types, and once in onActivityResult for a user who returns from Wi-Fi settings. Each copy loads IDeviceManagerSpi, asks getSupportDevice about the pid, treats a null answer as connectable, and then calls either go2Connect or showUpdateDialog. connectRouter carries a fourth copy of the support check in front of its own flow.

The copies have already diverged. Both tap versions pass a completion lambda to go2Connect. It dismisses the dialog for any flag and invokes mClickCallback with true when the flag is 2. The version in onActivityResult passes no lambda, and its own comment admits that it neither dismisses nor fires the callback. The Wi-Fi AP user has therefore done the most work and gets the least feedback.

Take a device whose extraString is "AP-01". The user joins that network and returns, so ssID equals scanInfo.extraString and go2Connect runs. If go2Connect completes with flag 2, today this fragment does nothing: the list stays open and mClickCallback is not invoked. With a shared connect function, flag 2 dismisses the dialog and then invokes the callback with true. Flag 1 dismisses it without invoking the callback, exactly as it does after a direct tap.

The second problem is recreation. mCurrentScanInfo is set when the user confirms the connect-Wi-Fi dialog, but it is not written to saved state. Settings covers this app, so the activity may be destroyed while the user is choosing a network. The recreated fragment can still receive the REQUEST_CONNECT_WIFI result, but scanInfo is then null, the condition is false, and the flow ends silently even on the right network. In the same "AP-01" example, the SSID matches and nothing connects.

The router flow already solves this problem: mData is saved under routerDevice and read back in onCreate before super.onCreate. I follow that pattern for mCurrentScanInfo with its own key, wifiDevice. The three existing keys keep their names and contents. A missing key leaves the field null, which is its normal state before any confirmation, so a saved state without the new entry is handled as well. The type is the same IScannedDeviceInfo that already goes through putParcelable, so it needs no new serialisation work.

For the connect step I want one function, connectDevice, that takes the scanned device. It returns early without an activity, runs the support check, and calls go2Connect with the completion lambda that the taps use today. Adding the missing lambda only in onActivityResult would be shorter, but it would leave three copies that must be kept in step by hand, and that is how this difference arose. All three callers pass the same remaining arguments to go2Connect (null, false and true), so the function needs no options.

The support check becomes its own function, checkConnectSupport, because connectRouter needs it without the connect call. It returns true when supportDevice is null or supportConnect is true. Otherwise it shows the update dialog and returns false. I pass it the whole device and not just the pid, because every caller already holds the device. The log line that only one tap branch writes today moves into this function, so every path will now log its support result.

Both functions are suspend functions. Every present call to getSupportDevice and go2Connect sits inside a lifecycleScope.launch block, and either of them may suspend, which has to be checked against their declarations. Keeping the helpers suspending is safe in both cases and keeps the calls inside the same coroutines. The withContext(Dispatchers.Main) wrapper around showUpdateDialog can go, because lifecycleScope already dispatches on Main, as the comment in connectRouter says. That leaves the Dispatchers and withContext imports without a use, so they go too.

The router identity check is also written twice, once after the connection check in connectRouter and once in the REQUEST_CONNECT_WIFI_ROUTER branch. Both require that BasicInfo is present, that its psn equals the device's did, and that the phone is on neither ssid_v_2_4g nor ssid_v_5g. I put this in tryOpenAddRouterPage, which opens the page and reports whether it did. connectRouter uses a false result to open Wi-Fi settings, while the return path ignores the result, so the dialog stays open as it does now.

The router results must not move. With did "A1", psn "A1", SSID "Home" and router networks "R-2G" and "R-5G", both the present condition and the new function open the add page. With SSID "R-2G", a null BasicInfo or psn "B2", neither opens it: the tap path goes to Wi-Fi settings and the return path does nothing. One small difference is that the return path now reads mData even when BasicInfo is null. That is safe, because the router tap sets mData before this round trip and it is restored from saved state.

I keep the return path going straight to the connect step for a matching SSID, as it does today, and do not send it through the sub type routing that a tap uses. Routing it again could send a router device into connectRouter, which may open Wi-Fi settings a second time. That would be a different flow, and nothing here calls for it. I also leave a wrong or empty SSID ending silently, because the phone may still be switching networks when the result arrives and a second prompt could be premature.

One limit remains after recreation. SearchFragment builds this dialog itself and configures it in an apply block, and the saved state does not hold mClickCallback. A recreated instance will therefore probably have a null callback unless its owner sets it again. The connection still runs and the dialog still dismisses, and the safe call on mClickCallback skips the notification.

The activity check now comes before the support check for every sub type. The paired TWS branch currently checks support first and looks at activity afterwards, while the other branch does it the other way round. With an activity attached the outcome is the same. Without one, connectDevice makes no attempt at all, which is the only sensible result because the update dialog needs a context anyway. The device type stops mattering once a tap reaches this step.

Tests should pin the Wi-Fi AP return first: a matching SSID with flag 2 dismisses the dialog and calls the callback once with true, while another flag only dismisses it. A second test should recreate the fragment between confirmation and result and expect go2Connect to receive the restored device. The remaining cases are an SSID that differs from extraString, an unsupported device that shows the update prompt on each path, and the four router inputs above on both the tap and the return.

@@ -54,10 +54,8 @@
 import com.transsion.iot.communication.packet.resp.BasicInfo
 import com.transsion.iot.communication.udp.UDPClient
 import com.transsion.widgetslib.dialog.PromptDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
@@ -89,7 +87,9 @@
      */
     private var mDialogHelper: ScanProcessDialogHelper? = null
     /**
-     * Set only after the user confirms the connect-Wi-Fi dialog, and not written to saved state.
+     * Wi-Fi AP device the user is joining in system settings. Set only after the user confirms the
+     * connect-Wi-Fi dialog, and saved under the wifiDevice key because the REQUEST_CONNECT_WIFI
+     * result may reach a recreated dialog.
      */
     private var mCurrentScanInfo: SybenexDevice.IScannedDeviceInfo? = null
     /**
@@ -124,11 +124,7 @@
      */
     private fun connectRouter(data: SybenexDevice.IScannedDeviceInfo) {
         lifecycleScope.launch {
-            val spi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-            val supportDevice = spi?.getSupportDevice(data.pid)
-            // A null supportDevice, which also covers a missing SPI, counts as connectable; only
-            // an explicit false from supportConnect leads to the update dialog.
-            if (supportDevice == null || supportDevice.supportConnect()) {
+            if (checkConnectSupport(data)) {
                 DeviceConnectCheckUtils().checkConnect(
                     lifecycleScope,
                     activity,
@@ -139,19 +135,7 @@
                     // Only state 4 from checkConnect gets this far; it then waits 100 ms before
                     // reading the SSID and UDPClient.mBasicInfo.
                     delay(100)
-                    val ssID = WifiUtils.getCurrentSSID(requireContext())
-                    val info: BasicInfo? = UDPClient.mBasicInfo
-                    // The add page opens only when the UDP info belongs to this router and the
-                    // phone is on neither of its networks. Example: did "A1", psn "A1", SSID
-                    // "Home", router SSIDs "R-2G"/"R-5G" opens the page; SSID "R-2G", a null info
-                    // or psn "B2" sends the user to Wi-Fi settings.
-                    if (info != null && data.did == info.psn && ssID != info.ssid_v_2_4g && ssID != info.ssid_v_5g) {
-                        go2AddRouterPage(
-                            info.pid,
-                            info.psn,
-                            info.mac
-                        )
-                    } else {
+                    if (!tryOpenAddRouterPage(data)) {
                         // Router is not reachable yet, let the user pick its wifi
                         val intent = Intent()
                         intent.action = Settings.ACTION_WIFI_SETTINGS
@@ -160,13 +144,69 @@
                         startActivityForResult(intent, REQUEST_CONNECT_WIFI_ROUTER)
                     }
                 }
-            } else {
-                // lifecycleScope already dispatches on Main, so the dialog is built on the UI
-                // thread either way.
-                withContext(Dispatchers.Main) {
-                    showUpdateDialog()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the add page if the router reported over UDP is the given device, and returns whether
+     * it did. The router tap and the return from Wi-Fi settings both decide through this check.
+     */
+    private fun tryOpenAddRouterPage(data: SybenexDevice.IScannedDeviceInfo): Boolean {
+        val ssID = WifiUtils.getCurrentSSID(requireContext())
+        val info: BasicInfo? = UDPClient.mBasicInfo
+        // The add page opens only when the UDP info belongs to this router and the phone is on
+        // neither of its networks. Example: did "A1", psn "A1", SSID "Home", router SSIDs
+        // "R-2G"/"R-5G" opens the page; SSID "R-2G", a null info or psn "B2" does not.
+        if (info != null && data.did == info.psn && ssID != info.ssid_v_2_4g && ssID != info.ssid_v_5g) {
+            go2AddRouterPage(
+                info.pid,
+                info.psn,
+                info.mac
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the device can be connected, and shows the update dialog when it can't.
+     * Call it from lifecycleScope, which dispatches on Main, because it may build a dialog.
+     */
+    private suspend fun checkConnectSupport(data: SybenexDevice.IScannedDeviceInfo): Boolean {
+        val spi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
+        val supportDevice = spi?.getSupportDevice(data.pid)
+        LogUtil.i("supportDevice:$supportDevice supportConnect:${supportDevice?.supportConnect()}")
+        // A null supportDevice, which also covers a missing SPI, counts as connectable; only an
+        // explicit false from supportConnect leads to the update dialog.
+        if (supportDevice == null || supportDevice.supportConnect()) {
+            return true
+        }
+        showUpdateDialog()
+        return false
+    }
+
+    /**
+     * Connects any device that is not a router. List taps and the return from Wi-Fi settings both
+     * end here, so they dismiss the dialog and notify the caller in the same way.
+     */
+    private suspend fun connectDevice(data: SybenexDevice.IScannedDeviceInfo) {
+        // With no activity, for example after detaching, no connect attempt is made.
+        val fragmentActivity = activity ?: return
+        if (!checkConnectSupport(data)) return
+        ConnectViewHelper().go2Connect(
+            viewLifecycleOwner,
+            fragmentActivity,
+            data,
+            this@DeviceListDialogFragment,
+            mDeviceRequest,
+            null,
+            false,
+            true
+        ) { flag ->
+            dismiss()
+            // Any completion flag dismisses the dialog, but only 2 notifies the caller.
+            if (flag == 2) mClickCallback?.invoke(true)
         }
     }
 
@@ -184,8 +224,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_CONNECT_WIFI) {
-            val fragmentActivity = activity
-            if (fragmentActivity != null) {
+            if (activity != null) {
                 val ssID = WifiUtils.getCurrentSSID(requireContext())
                 if (!TextUtils.isEmpty(ssID)) {
                     val scanInfo = mCurrentScanInfo
@@ -194,53 +233,26 @@
                     // silently.
                     if (scanInfo != null && ssID == scanInfo.extraString) {
                         lifecycleScope.launch {
-                            val spi = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-                            val supportDevice = spi?.getSupportDevice(scanInfo.pid)
-                            if (supportDevice == null || supportDevice.supportConnect()) {
-                                // Unlike the list-tap paths, no completion callback is passed, so
-                                // this path neither dismisses the dialog nor fires mClickCallback.
-                                ConnectViewHelper().go2Connect(
-                                    viewLifecycleOwner,
-                                    fragmentActivity,
-                                    scanInfo,
-                                    this@DeviceListDialogFragment,
-                                    mDeviceRequest,
-                                    null,
-                                    false,
-                                    true
-                                )
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    showUpdateDialog()
-                                }
-                            }
+                            // Finishes like a list tap: the dialog is dismissed on completion and
+                            // mClickCallback hears about a success.
+                            connectDevice(scanInfo)
                         }
                     }
                 }
             }
         } else if (requestCode == REQUEST_CONNECT_WIFI_ROUTER) {
             if (activity != null) {
-                val ssID = WifiUtils.getCurrentSSID(requireContext())
-                val info: BasicInfo? = UDPClient.mBasicInfo
-                if (info != null) {
-                    // mData is set by the router tap before connectRouter starts this round trip.
-                    // If the check fails here, nothing happens and the dialog stays open.
-                    if (mData.did == info.psn && ssID != info.ssid_v_2_4g && ssID != info.ssid_v_5g) {
-                        go2AddRouterPage(
-                            info.pid,
-                            info.psn,
-                            info.mac
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Restores the router device before super.onCreate, so mData is ready for an activity result
-     * delivered after recreation.
+                // mData is set by the router tap before connectRouter starts this round trip.
+                // If the check fails here, nothing happens and the dialog stays open.
+                tryOpenAddRouterPage(mData)
+            }
+        }
+    }
+
+
+    /**
+     * Restores the router device and the Wi-Fi AP device before super.onCreate, so mData and
+     * mCurrentScanInfo are ready for an activity result delivered after recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (dialog != null) {
@@ -253,6 +265,10 @@
         // this reason.
         savedInstanceState?.getParcelable<SybenexDevice.IScannedDeviceInfo>("routerDevice")?.let {
             mData = it
+        }
+        // A missing key leaves mCurrentScanInfo null, as it is before any confirmation.
+        savedInstanceState?.getParcelable<SybenexDevice.IScannedDeviceInfo>("wifiDevice")?.let {
+            mCurrentScanInfo = it
         }
         super.onCreate(savedInstanceState)
     }
@@ -361,6 +377,10 @@
         // check would throw.
         if (::mData.isInitialized) {
             outState.putParcelable("routerDevice", mData)
+        }
+        // Only present once the user has been sent to Wi-Fi settings for a Wi-Fi AP device.
+        if (mCurrentScanInfo != null) {
+            outState.putParcelable("wifiDevice", mCurrentScanInfo)
         }
         super.onSaveInstanceState(outState)
     }
@@ -440,74 +460,12 @@
                                     )
                                 }
                             } else {
-                                val spi =
-                                    ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-
-                                val supportDevice = spi?.getSupportDevice(
-                                    deviceInfo.pid
-                                )
-                                LogUtil.i("supportDevice:$supportDevice supportConnect:${supportDevice?.supportConnect()}")
-                                if (supportDevice == null
-                                    || supportDevice.supportConnect()
-                                ) {
-                                    // With no activity, for example after detaching, no connect
-                                    // attempt is made.
-                                    activity?.let {
-                                        ConnectViewHelper().go2Connect(
-                                            viewLifecycleOwner,
-                                            it,
-                                            deviceInfo,
-                                            this@DeviceListDialogFragment,
-                                            mDeviceRequest,
-                                            null,
-                                            false,
-                                            true
-                                        ) { flag ->
-                                            dismiss()
-                                            // Any completion flag dismisses the dialog, but only 2
-                                            // notifies the caller.
-                                            if (flag == 2) mClickCallback?.invoke(true)
-                                        }
-                                    }
-
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        showUpdateDialog()
-                                    }
-                                }
+                                connectDevice(deviceInfo)
                             }
                         } else {
                             // Other sub types follow the same support check and connect call as
                             // the paired TWS path.
-                            activity?.let {
-                                val spi =
-                                    ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
-
-                                val supportDevice = spi?.getSupportDevice(
-                                    deviceInfo.pid
-                                )
-                                if (supportDevice == null
-                                    || supportDevice.supportConnect()
-                                ) {
-                                    ConnectViewHelper().go2Connect(
-                                        this@DeviceListDialogFragment.viewLifecycleOwner,
-                                        it,
-                                        deviceInfo,
-                                        this@DeviceListDialogFragment,
-                                        mDeviceRequest,
-                                        null,
-                                        false,
-                                        true
-                                    ) { flag ->
-                                        dismiss()
-                                        if (flag == 2) mClickCallback?.invoke(true)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        showUpdateDialog()
-                                    }
-                                }
-                            }
+                            connectDevice(deviceInfo)
                         }
                     }
                 }
